The order pager describes each page in three separate spots. The tab titles live in one list, the fragment for each position comes from a hard-coded switch, and the off-screen page limit is a literal 2 that only works because there are three tabs. Adding, removing or reordering a tab means touching all three in step. If one is missed, a tab gets the wrong list, a page comes back as null, or pages stop being kept alive. Each page should be declared once, as a title together with its list, and everything else should follow from that.

Right now `initData` fills `titles` with three strings, and `initView` hands that list to `MyAdapter`. `getPageTitle` and `getCount` read from the list. `getItem`, though, ignores it completely and switches on the raw position: 0 builds `TaoBaoAllFragment`, 1 builds `TaoBaoWaitgiveFragment`, 2 builds `TaoBaoGivedFragment`, and anything else falls through to `null`. Above the adapter, `setOffscreenPageLimit(2)` carries a comment explaining that 2 is right because there are three pages.

So "there are three pages, in this order" is written down three times. The title list gives the count and the labels. The switch gives the contents. The literal gives the retention limit. The comment on `getItem` even admits the coupling: it returns null outside 0 to 2 and relies on `getCount` keeping positions in range. That holds only while `titles` has exactly three entries matching the three cases.

The failure modes are easy to trigger by accident. Suppose someone adds a fourth title. `getCount` becomes 4, `getItem(3)` returns null, and the pager gets a null fragment when it reaches that page. Suppose someone swaps two titles but not the cases. The tab labelled "未结算" then shows the settled list, and nothing fails loudly. Suppose someone drops a page. The limit of 2 is now larger than needed, which is harmless. But adding a page leaves the limit at 2, so the last page gets torn down and its rows are lost on a tab switch, which is exactly what the comment says the limit prevents.

The simplification is to make one table the single source of truth. Each entry holds the tab title and knows how to build its list fragment. `initData` builds that table. The adapter reads title, count and fragment all from it. The off-screen limit is derived from its size.

I'll add a small static nested abstract class, `OrderPage`, with a final `title` field and an abstract `newFragment()` method. The file targets the support library with a named inner-class listener, so I won't use lambdas. Each page in `initData` becomes an anonymous subclass whose `newFragment()` returns a fresh instance of the matching list fragment.

A factory is needed rather than a stored fragment instance because `FragmentPagerAdapter` expects `getItem` to create a new fragment each time it is asked. It asks only when the child fragment manager has no fragment tagged for that position. Storing instances in the table would hand back the same object after it was destroyed, so a factory per entry keeps today's "fresh fragment each time" behaviour exactly.

I also considered a lighter fix: keep `titles` and the switch, and only change the null default to throw. That would turn a silent null into a crash, but it would still leave order and count duplicated across two structures. Another option is parallel arrays of titles and classes, using reflection to instantiate. That avoids anonymous classes but brings in reflective construction for no benefit, and this file doesn't do that anywhere. The per-entry factory is the most direct way to keep each title next to its content.

With the table in place, `getItem` shrinks to `_pages.get(position).newFragment()`. `getPageTitle` returns `_pages.get(position).title`, and `getCount` returns `_pages.size()`. The null branch disappears entirely. A position the pager could legitimately ask for always has an entry, because the count comes from the same list. An out-of-range position would now raise an index exception instead of returning null. The pager never asks for one, since `getCount` bounds it, so that is not a behaviour change for any real call.

The retention limit becomes `pages.size() - 1`. For the current three pages that is 2, the same value as today, so nothing changes at runtime. It will also keep every page alive automatically if the table grows or shrinks. I'll rewrite the comment to state the rule rather than the three-page special case.

A concrete check of old against new for two inputs. For position 1, the old code returns title `titles.get(1)`, which is "未结算", and a new `TaoBaoWaitgiveFragment` from the switch. The new code returns `pages.get(1).title`, also "未结算", and `pages.get(1).newFragment()`, also a new `TaoBaoWaitgiveFragment`. For the limit, the old code passes 2 and the new code passes `3 - 1`, which is 2. Order, labels and contents are identical; only where they are declared moves.

Several other spots have to follow. The `titles` field becomes `pages`, with a Javadoc stating that its entries define the page count and order. The `MyAdapter` constructor now takes `List<OrderPage>` instead of `List<String>`, and its field is renamed to match. `MyAdapter` is a public inner class, so in principle someone could construct it elsewhere. Being non-static, though, it needs an enclosing `TaobaoOrderFragment` instance, and nothing else in the program appears to construct it, so the signature change is probably safe. I'll leave `MyAdapter` and `MyOnPageChangeListener` public and keep their names.

The file header says `initData` fills the tab titles and `initView` builds the adapter from them. That becomes untrue once the data is a page table, so I'll reword it while keeping the ordering requirement: `initData` must still run first, because `initView` reads `pages`. The comment on `getItem` about null and positions 0 to 2 also becomes false, and I'll replace it with a description of the table lookup. No new imports are needed, since `Fragment`, `List` and `ArrayList` are already imported.

One edge case: the anonymous `OrderPage` subclasses are created inside an instance method, so they capture the enclosing fragment. They are referenced only from that fragment and its adapter, so this creates no new lifetime problem. The fragment already owns both. The `title` field is final, and the table is built once per `initData` call, just as `titles` was.

A test for this should pin down several things. `getCount` should be 3. `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` should give "全部", "未结算" and "已结算" in that order. `getItem` at each position should return an instance of the matching list class. Two calls to `getItem` for the same position should return distinct instances. The pager's off-screen limit should equal the count minus one. A good extra check builds an adapter from a table with a different number of entries and confirms that the count, titles and fragment types all follow that table with no nulls.

@@ -1,8 +1,8 @@
 /*
- * Hosts three order lists in a swipeable pager with a tab strip above it. initData fills the tab
- * titles and initView builds the pager adapter from them, so initData has to run first. The
- * adapter creates a fresh list fragment for each position, and the tab strip takes its labels from
- * getPageTitle.
+ * Hosts three order lists in a swipeable pager with a tab strip above it. initData builds the page
+ * table, pairing each tab title with the list fragment shown under it, and initView builds the
+ * pager adapter from that table, so initData has to run first. The adapter asks the table for a
+ * fresh list fragment for each position, and the tab strip takes its labels from getPageTitle.
  */
 package com.cyrelix.www.fragment;
 
@@ -31,9 +31,9 @@
     private PagerSlidingTabStrip tab;
     public ViewPager viewPager;
     /**
-     * Tab titles; their count sets the number of pages.
+     * Pages in tab order, each a title with its list fragment; their count sets the number of pages.
      */
-    private ArrayList<String> titles;
+    private ArrayList<OrderPage> pages;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +45,25 @@
 
     @Override
     public void initData() {
-        titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("未结算");
-        titles.add("已结算");
+        pages = new ArrayList<OrderPage>();
+        pages.add(new OrderPage("全部") {
+            @Override
+            Fragment newFragment() {
+                return new TaoBaoAllFragment();
+            }
+        });
+        pages.add(new OrderPage("未结算") {
+            @Override
+            Fragment newFragment() {
+                return new TaoBaoWaitgiveFragment();
+            }
+        });
+        pages.add(new OrderPage("已结算") {
+            @Override
+            Fragment newFragment() {
+                return new TaoBaoGivedFragment();
+            }
+        });
     }
 
     @Override
@@ -57,10 +72,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
         tab = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        // With three pages a limit of 2 keeps all of them alive, so each list keeps its loaded
-        // rows when the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
+        // A limit of one less than the page count keeps every page alive (2 for the three pages),
+        // so each list keeps its loaded rows when the user switches tabs.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), pages));
         tab.setViewPager(viewPager);
         
         // 15sp converted to pixels, e.g. 30 at a scaled density of 2.0.
@@ -71,43 +86,48 @@
 
     public class MyAdapter extends FragmentPagerAdapter {
 
-        List<String> _titles;
+        List<OrderPage> _pages;
 
-        public MyAdapter(FragmentManager fm, List<String> titles) {
+        public MyAdapter(FragmentManager fm, List<OrderPage> pages) {
             super(fm);
-            _titles = titles;
+            _pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return _titles.get(position);
+            return _pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return _titles.size();
+            return _pages.size();
         }
 
         /**
-         * Positions 0, 1 and 2 map to the three list fragments; any other position gives null, but
-         * getCount limits positions to the size of titles.
+         * Each position gets a fresh fragment from its entry in the page table; getCount limits
+         * positions to the size of that table.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = new TaoBaoAllFragment();
-                break;
-            case 1:
-                fragment = new TaoBaoWaitgiveFragment();
-                break;
-            case 2:
-                fragment = new TaoBaoGivedFragment();
-                break;
-            }
-            return fragment;
+            return _pages.get(position).newFragment();
         }
+    }
+
+    /**
+     * One page of the pager: the tab title together with the list fragment shown under it.
+     */
+    static abstract class OrderPage {
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh list fragment for this page each time the pager asks for one.
+         */
+        abstract Fragment newFragment();
     }
 
     /**
